The SdkConfig builder cannot set a distribution channel. SdkConfig already has a channel field with a getter and a setter, and it writes the channel into and reads it back from a Parcel. Yet its Builder has no way to supply one, and building always leaves the channel null. A caller who builds a config fluently must call setChannel on the built object afterwards, which breaks the builder style every other field follows. The builder should accept a channel like it accepts alias or name. The built config should carry that channel, and it should survive parcelling. Configs built without a channel must behave exactly as they do today.

SdkConfig has two ways to be created. The Parcel constructor restores appId, appKey, appSecret, name, alias, channel, server and intervalMillis. The private constructor takes a Builder and copies appId, appKey, appSecret, server, alias, name, intervalMillis and listener. Channel is the one persisted field that the builder path never sets. The Builder declares fields for everything else, and it has a fluent setter for every one of them, but it has nothing for a channel. So any SdkConfig that comes out of build() starts with a null channel. The only way to change that is to call setChannel on the finished object.

The cause is not a deliberate design choice. writeToParcel writes channel in its fixed slot between alias and server, and the Parcel constructor reads it back in the same slot. The class clearly treats channel as a real part of the configuration. The builder just never learned about it.

I could leave things as they are and tell callers to call setChannel on the built object. But that makes channel the only field set after build(), and a config handed straight from build() into the config facade or the manager would never carry a channel. I could also take the channel as a Builder constructor argument. That would change the constructor that existing callers use without arguments, and no other optional field works that way. The consistent fix is to give Builder a private channel field and a setChannel method that returns the builder, and to have the private SdkConfig constructor copy builder.channel next to alias. I keep the outer class's public getChannel and setChannel as they are, because callers may rely on them. I add a short doc comment to getChannel so that a reader knows the value can be null and where it comes from.

Nothing about the stored format changes. writeToParcel and the Parcel constructor already handle channel, and their order stays the same. A parcel written by the old code reads the same way, and a channel set through the builder now simply reaches the slot that was already there. The default stays null, because the Builder constructor only seeds server and intervalMillis, and I do not give channel a default. A config built without calling setChannel is therefore identical to one built today.

As for callers, the config facade validates appId, appKey, appSecret and name, and the manager looks configs up by name. Neither reads channel, so their behaviour stays the same. The change is purely additive: one new public method on Builder, and nothing renamed or removed.

Edge cases are few. Passing null to setChannel keeps the channel null, the same as not calling it. Passing an empty string stores the empty string. I do not trim or normalise it, because the other builder setters store their values untouched. Calling setChannel twice keeps the last value, like every other builder setter. Unlike listener, the channel is a plain string, so it does survive parcelling.

Here is a concrete example. Today, new Builder().setAppId("id").setName("n").build() gives getChannel() equal to null. After writeToParcel and createFromParcel, the restored config also has a null channel. With the new setter, new Builder().setAppId("id").setName("n").setChannel("store").build() gives getChannel() equal to "store". After a Parcel round trip, the restored config still reports "store", because the existing write and read methods cover that slot. The same chain without setChannel still gives null, just as before.

A test should pin three things down. A built config exposes the channel passed to the builder. Omitting setChannel leaves getChannel null. A config built with a channel keeps it through writeToParcel followed by CREATOR.createFromParcel, with the other fields, such as alias and server, still in their correct positions.

@@ -47,6 +47,7 @@
         appSecret = builder.appSecret;
         server = builder.server;
         alias = builder.alias;
+        channel = builder.channel;
         name = builder.name;
         intervalMillis = builder.intervalMillis;
         listener = builder.listener;
@@ -109,6 +110,11 @@
         dest.writeLong(intervalMillis);
     }
 
+    /**
+     * Returns the distribution channel of this config.
+     * It is set either through {@link Builder#setChannel(String)} or
+     * {@link #setChannel(String)}, and is {@code null} when never set.
+     */
     public String getChannel() {
         return channel;
     }
@@ -147,6 +153,7 @@
         private String appSecret;
         private String server;
         private String alias;
+        private String channel;
         private String name;
         private long intervalMillis;
         private ConfigListener listener;
@@ -176,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Sets the distribution channel carried by the built config.
+         * Leaving it unset keeps the channel {@code null}.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setServer(String server) {
             this.server = server;
             return this;
